The focus lens, astral telescope, tribute altar and gargoyle statue are set up as blocks that do not occlude, but nothing says how they behave where a solid cube would matter. Natural spawning, suffocation, view blocking and redstone conduction are all left to the game's defaults, which go by the block's shape. A block with a full or flat-topped shape can then host monsters, choke or blind a player, or carry a signal like plain stone. None of the four should ever do any of that, whatever its shape. Hardness, sounds, light, drops and piston behaviour must stay as they are.

The four blocks concerned are FOCUS_LENS, ASTRAL_TELESCOPE, TRIBUTE_ALTAR and GARGOYLE_STATUE. Each one builds its own property chain, and each chain contains m_60955_, the call that turns off occlusion. That covers the rendering side, so neighbouring faces and light are not cut off. None of the four chains goes any further. Nothing in them tells the game whether a mob may spawn on the block, whether it suffocates, whether it covers the camera, or whether it passes redstone power.

When a chain is silent on those questions, Minecraft falls back to defaults that look at shape. The suffocation, view and conduction defaults ask whether the collision shape is a full cube. The spawn default asks whether the top face is sturdy and whether the block emits less than light 14. Occlusion plays no part in any of them, so turning it off does not make a block harmless in these respects. That is the gap: the chains say half of what they mean.

How much of this bites today depends on the shapes that the four block classes return, and that still has to be checked in those classes. A slim shape would already answer no to three of the questions. A shape with a flat, full top would still allow spawns, and a full cube would answer yes to everything. I do not want the right behaviour to hinge on that, because a later adjustment to a shape would silently change it.

Take the altar, with its light of 6, and suppose its collision shape is a full cube. Under the present chain the spawn question comes out as yes, since the top is sturdy and 6 is below 14. The suffocation, view and conduction questions also come out as yes. With the explicit answers all four come out as no, and the light is still 6. The shape no longer enters into it.

The light the altar gives off is not a substitute. The space above a block of light 6 has block light 5, which is enough to stop ordinary monsters in the Overworld. In the Nether the rules are looser, and a monster can still pass the light test at 5. The telescope, at light 5, is in the same position. So the glow hides the problem in one dimension and leaves it open in another.

The lens and the statue are the plainer cases, since neither chain sets a light level at all. If the top of either is sturdy, the present lines give a yes for spawning with an emission of 0, and a dark room is all a monster needs. With the new lines the answer is no before light is even considered. I note this next to the lens and the statue, because it is the reason they need the rule most.

The remedy is to state the answers in the properties. The game already has a hook for each: m_60922_ for spawning, m_60924_ for conduction, m_60960_ for suffocation and m_60971_ for the view. The first receives the entity type as a fourth argument and the other three share a three-argument form. Two small private methods that return false, never and neverSpawn, therefore cover everything. This is also how the game treats its own glass.

I could repeat the four calls in each chain, but that is sixteen calls that have to stay in step, and the next block of this kind would probably miss one. The file already has a pattern for this: stardyed() builds the common chain for the stone family. I follow it with openModel(), which starts a new chain each time, sets the map colour, turns off occlusion and gives the four answers. Each block then adds only what is its own.

The map colour is a parameter because it differs between the blocks: the lens and telescope share MapColor.f_283906_, while the altar uses f_283889_ and the statue f_283947_. Strength stays outside, since the lens has 1.5F and the altar 2.5F against 2.0F for the other two. Sounds stay outside as well. Putting those into the shared method would give it a long parameter list and hide values that are easier to read beside the block they describe.

Another route would be to override the relevant behaviour in each block class, or to trim their shapes. Overrides would spread one rule over four classes. Trimming shapes would change what players collide with and click on, which is a different matter altogether. The properties are where the blocks already declare that they do not occlude, so the rest of that statement belongs beside it.

Everything already in the chains has to survive. The lens keeps PushReaction.BLOCK, so pistons still refuse it. The statue keeps m_60999_, so it still needs the correct tool to drop. The telescope keeps its light of 5 and the altar its light of 6. The calls now come in a slightly different order, but each sets a separate property, so the order has no effect on the result.

Two effects may surprise someone who has built around these blocks. If a block did conduct redstone because its shape was full, a signal that went through it no longer does. The chest rule uses the same question, so a chest directly beneath such a block can open where it was held shut. Both follow from not treating the block as a solid cube. Spawn eggs and summon commands do not go through the natural spawn check, so they can still place a mob there.

Callers are not affected in how they reach the blocks. The field names, types and registry paths stay as they are, so the block entity types that bind to the lens, altar and telescope still resolve, and the rite that looks for the lens in the world still compares against the same block. No block state property is touched either, so saved worlds read as before.

A test should place each of the four blocks and ask its default state the four questions directly, expecting no every time, with a zombie as the entity type for the spawn question. Asking the state is better than waiting for a spawn, which is random and slow. It should also pin the light at 5 for the telescope, 6 for the altar and 0 for the lens and statue, plus the lens's push reaction, since those are the values most easily lost when a chain is rearranged.

@@ -4,6 +4,10 @@
  * registry object, which works because Forge registers blocks before items. The stone family
  * shares one property chain from stardyed(). Light levels are functions of block state: most are
  * constants, while the crop's is 4 + 3 × AGE, so AGE 0 gives 4 and AGE 2 gives 10.
+ *
+ * The lens, telescope, altar and statue start from openModel(), which rules out mob spawning,
+ * suffocation, view blocking and redstone conduction. Without it the game would settle those
+ * questions from each block's shape.
  */
 package com.example.goetyastrology;
 
@@ -12,15 +16,19 @@
 import com.example.goetyastrology.astrology.StarflowCarpetBlock;
 import com.example.goetyastrology.tribute.TributeAltarBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,10 +49,15 @@
     /**
      * PushReaction.BLOCK stops pistons from moving the lens, unlike the moonflower and crop, which
      * use DESTROY and break when pushed.
+     *
+     * The lens sets no light level, so darkness around it is no obstacle to monsters; openModel()
+     * is what rules out spawning on it, whatever its shape.
      */
     public static final RegistryObject<Block> FOCUS_LENS = BLOCKS.register("focus_lens",
-            () -> new FocusLensBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(1.5F, 6.0F).m_60955_().m_278166_(PushReaction.BLOCK).m_60918_(SoundType.f_56743_)));
+            () -> new FocusLensBlock(openModel(MapColor.f_283906_)
+                    .m_60913_(1.5F, 6.0F)
+                    .m_278166_(PushReaction.BLOCK)
+                    .m_60918_(SoundType.f_56743_)));
     /**
      * FOCUS_LENS is resolved lazily inside the supplier, so this item can only be built after the
      * block register has run.
@@ -85,6 +98,47 @@
     public static final RegistryObject<Item> STARFLOW_CARPET_ITEM =
             ModItems.ITEMS.register("starflow_carpet",
                     () -> new BlockItem(STARFLOW_CARPET.get(), new Item.Properties()));
+
+    /**
+     * Shared start of the blocks that do not occlude: lens, telescope, altar and statue. Strength,
+     * sound, light and the rest differ between them and are added by each block.
+     *
+     * Turning off occlusion only concerns rendering and light. The game still decides by shape
+     * whether a block can be spawned on, suffocates, covers the camera or conducts redstone, so a
+     * full or flat-topped shape would make these blocks act like plain stone. All four questions
+     * are therefore answered here, and a later change of shape cannot alter the answers.
+     */
+    private static BlockBehaviour.Properties openModel(MapColor color) {
+        // As with stardyed(), each call builds a new chain, so no two blocks share one
+        // Properties object.
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                // No occlusion: neighbouring faces and light are not cut off.
+                .m_60955_()
+                // No natural spawns on top.
+                .m_60922_(ModBlocks::neverSpawn)
+                // No redstone power passed through.
+                .m_60924_(ModBlocks::never)
+                // No suffocation damage inside.
+                .m_60960_(ModBlocks::never)
+                // No blacked-out view when the camera is inside.
+                .m_60971_(ModBlocks::never);
+    }
+
+    /**
+     * Answers no for every state and position. Used for conduction, suffocation and view blocking.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Answers no for every entity type. The spawn question has its own form because the game also
+     * passes the type that wants to spawn.
+     */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 
     // Shared properties of the star-dyed stone family.
     private static BlockBehaviour.Properties stardyed() {
@@ -143,13 +197,18 @@
 
     // Astral telescope (no block item registered here).
     public static final RegistryObject<Block> ASTRAL_TELESCOPE = BLOCKS.register("astral_telescope",
-            () -> new AstralTelescopeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(2.0F, 6.0F).m_60955_().m_60918_(SoundType.f_56743_).m_60953_(s -> 5)));
-
-    // Tribute altar.
+            () -> new AstralTelescopeBlock(openModel(MapColor.f_283906_)
+                    .m_60913_(2.0F, 6.0F)
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60953_(s -> 5)));
+
+    // Tribute altar. Its glow, like the telescope's, keeps monsters off in the Overworld but is too
+    // weak to do so in the Nether, so it does not replace the spawn rule in openModel().
     public static final RegistryObject<Block> TRIBUTE_ALTAR = BLOCKS.register("tribute_altar",
-            () -> new TributeAltarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_)
-                    .m_60913_(2.5F, 6.0F).m_60955_().m_60918_(SoundType.f_154654_).m_60953_(s -> 6)));
+            () -> new TributeAltarBlock(openModel(MapColor.f_283889_)
+                    .m_60913_(2.5F, 6.0F)
+                    .m_60918_(SoundType.f_154654_)
+                    .m_60953_(s -> 6)));
     /**
      * This is the block that ModBlockEntities binds to its TRIBUTE_ALTAR type, and the item
      * resolves it through the same lazy get().
@@ -158,10 +217,13 @@
             ModItems.ITEMS.register("tribute_altar",
                     () -> new BlockItem(TRIBUTE_ALTAR.get(), new Item.Properties()));
 
-    // Gargoyle statue: needs the correct tool to drop.
+    // Gargoyle statue: needs the correct tool to drop. It sets no light level either, so like the
+    // lens it relies on openModel() to rule out spawns.
     public static final RegistryObject<Block> GARGOYLE_STATUE = BLOCKS.register("gargoyle_statue",
-            () -> new GargoyleStatueBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-                    .m_60913_(2.0F, 6.0F).m_60955_().m_60918_(SoundType.f_154677_).m_60999_()));
+            () -> new GargoyleStatueBlock(openModel(MapColor.f_283947_)
+                    .m_60913_(2.0F, 6.0F)
+                    .m_60918_(SoundType.f_154677_)
+                    .m_60999_()));
     /**
      * The statue item follows the same lazy pattern as the items above.
      */
